The admin-account, work-time and quick-reply settings menus each build their own navigation to the IM settings detail page, repeating the same bundle key and path three times as string literals. A typo in any one copy would silently open the wrong page. These three entries should share one way of opening that page, with each menu supplying only its page value. What users see and what each tap opens must not change.

Today the tap actions of getAdminAccountMenu, getWorkTimeMenu and getQuickReplyMenu each repeat the same three lines. They create a new Bundle, put a page value under "k_im_settings", and call navigate with the path "im_settings_detail" and that bundle. The only thing that differs between them is the value: "setting_im_admin", "setting_im_work" or "setting_im_q". The admin-account menu carries a comment explaining that all three share this destination. That comment is the only thing tying the copies together. If one copy of the key or path drifted, nothing would flag it. The menu would simply open the wrong screen or a screen with no page selected.

I want a single private static helper, navigateToImSettings(context, page), that owns the key, the path and the Bundle construction. Each of the three lambdas then becomes a one-line call with its page value. I'm moving the explanatory comment onto the helper, because that is now where the shared destination lives. The admin-account lambda loses its block and the comment inside it, so nothing there remains to go stale.

I considered two other ways. One is to pull only the key and path into constants. That still leaves three copies of the Bundle construction and the navigate call, so most of the duplication stays. The other is to give the public navigate an extra key/value overload. navigate is a general entry point that takes arbitrary paths, so it seems wrong to teach it about one IM page. It is public and may well be called from elsewhere, so I leave its signature alone. The auto-reply menu looks similar but is different: it takes the scheme and host from AppRuntime and passes no bundle. Folding it in would change where it navigates, so it stays as it is.

Behaviour must be identical. Each lambda still runs only on tap, and each call still creates a fresh Bundle, so no state is shared between taps. Titles, types, the quick-reply id and the debug menu between the two edited menus are untouched. Take a tap on the work-time entry as an example. Today it calls navigate(context, "im_settings_detail", bundle) with k_im_settings set to "setting_im_work". Afterwards, navigateToImSettings(context, "setting_im_work") builds exactly that bundle and makes exactly that call. The quick-reply tap resolves the same way with "setting_im_q".

A test should stub INavigatorService and fire the action of each of the three menus. For each one it should check that the navigated uri ends in the im_settings_detail path built from NavConfig's scheme and host. It should also check that the bundle holds the expected k_im_settings value. A further assertion that the auto-reply action still navigates to /flutter/im/welcomemessage without a bundle would guard against the helper being applied there later by mistake.

@@ -225,14 +225,7 @@
     public SettingsMenu getAdminAccountMenu(Context context) {
         return new SettingsMenu.Builder().setType(IM_MENU_TYPE)
                 .setTitle(context.getResources().getString(R.string.laz_im_setting_adminaccount))
-                .setAction(() -> {
-                    // The admin-account, work-time and quick-reply menus all open
-                    // "im_settings_detail". The "k_im_settings" value selects the page:
-                    // "setting_im_admin", "setting_im_work" or "setting_im_q".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("k_im_settings", "setting_im_admin");
-                    navigate(context, "im_settings_detail", bundle);
-                }).build();
+                .setAction(() -> navigateToImSettings(context, "setting_im_admin")).build();
     }
 
     @Override
@@ -247,11 +240,17 @@
     public SettingsMenu getWorkTimeMenu(Context context) {
         return new SettingsMenu.Builder().setType(IM_MENU_TYPE)
                 .setTitle(context.getResources().getString(R.string.laz_im_setting_worktime))
-                .setAction(() -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("k_im_settings", "setting_im_work");
-                    navigate(context, "im_settings_detail", bundle);
-                }).build();
+                .setAction(() -> navigateToImSettings(context, "setting_im_work")).build();
+    }
+
+    /**
+     * Opens "im_settings_detail", used by the admin-account, work-time and quick-reply menus. The
+     * page is passed under "k_im_settings": "setting_im_admin", "setting_im_work" or "setting_im_q".
+     */
+    private static void navigateToImSettings(Context context, String page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("k_im_settings", page);
+        navigate(context, "im_settings_detail", bundle);
     }
 
     /**
@@ -363,11 +362,7 @@
         return new SettingsMenu.Builder().setType(IM_MENU_TYPE)
                 .setTitle(context.getResources().getString(R.string.laz_im_setting_quickreply))
                 .setId(MENU_ID_QUICK_REPLY)
-                .setAction(() -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("k_im_settings", "setting_im_q");
-                    navigate(context, "im_settings_detail", bundle);
-                }).build();
+                .setAction(() -> navigateToImSettings(context, "setting_im_q")).build();
     }
 
     @Override
